Device cards in the grid are reused while the list scrolls, and some of them keep traces of the device they showed before. After a WiFi device, a SIM-card device can still carry the WiFi signal icon. An offline card can keep the previous connection label, and it may or may not reserve room for an empty traffic note. A card should depend only on its own device: the layout's signal icon unless it is an online WiFi device, no connection label when offline, and no space for a traffic note that does not apply. Everything else stays as it is.

The grid binds one device onto a card that has probably carried another device already. For that to be safe, each bind has to give a value to every view that any bind can change. The present code does this for some views and misses others, because each branch is responsible for undoing whatever the other branches may have done.

The clearest miss is the signal icon. The online WiFi branch puts sigwifi_1 into iv_signal, and nothing on the SIM-card side or the offline side puts another image back. Once a card has shown an online WiFi device, the icon stays through every later bind, whatever the device is. A user then sees a carrier name next to a WiFi symbol, which contradicts itself.

The second miss is tv_sg_type. It is written only while the device is online. The offline comment promises to clear the texts left by an earlier online bind, yet the statements there empty only tv_sleep_period and tv_used_flow. Turning tv_connection invisible may cover the label or may not, depending on how the layout nests the two. I don't want correctness to rest on that, so the label itself should be emptied.

The third is the traffic note. The online branch sets tv_used_flow gone, while the offline branch only empties its text and reveals the view when the service has run out. An offline device without that condition therefore inherits whatever visibility came before: gone after an online device, visible but blank after an expired one. If the note occupies space in the layout, two identical devices can end up with cards of different height.

Two sequences make this concrete. First, a card shows an online WiFi device and is then reused for an online device of type 1 with operator code 3. Today the label changes to the carrier but iv_signal still holds sigwifi_1; with the new lines the icon goes back to the layout's own and the label is the same carrier text as before. Second, a card shows an offline device of type 1 with internal card 1 and remaining flow 0, then an offline WiFi device. Today the second device has an empty tv_used_flow that is still visible; with the new lines it is gone.

I could patch each hole where it occurs: an icon reset in the SIM branch, another in the offline branch, one more text clear, one more else. That works until someone adds the next optional view and has to remember every path that does not use it, which is how these gaps arise. I prefer to turn the responsibility round. A bind begins by calling clearCard, which puts every optional part into its neutral state, and the branches then only fill in what the current device has.

That makes the scattered undo statements unnecessary. The empty sleep text for devices without privacy masking, the hiding of the note when online and the two offline text clears all move into clearCard. The SIM warning benefits too: it sets the same two views in three places today, while the rule is simply that a type 1 device with internal card 0 shows them. With both hidden up front, one condition remains and its outcome is the same for every device. The comments that describe the old clearing have to follow, or they would mislead the next reader.

The icon needs more care than the texts, because the neutral value is whatever the layout declares and I have no drawable name for it here. Guessing a resource would be wrong, and clearing the image would take the icon away from SIM-card devices that show it correctly today. So I read the drawable from iv_signal the first time a given view is bound, before anything in this adapter has replaced it, and restore that instance at the start of each bind. The WiFi branch still overrides it afterwards.

I keep those drawables in a map from the view to its drawable. Checking with containsKey rather than comparing the value with null matters: if the layout declares no image, the remembered value is null, and a null check would later take sigwifi_1 for the original. The map is a WeakHashMap so that discarded cards do not stay alive through it, and since views compare by identity each card gets its own entry. Sharing one drawable among all cards would be shorter, but a drawable instance carries state such as selection, and these cards switch selected looks individually.

For an offline WiFi device I choose the layout's icon and not sigwifi_1. That is what a card that has never been used for an online WiFi device shows now, so the result matches the fresh case, and it avoids inventing an offline meaning for that image. Hiding the note and then revealing it within one bind should not be noticeable either, since both calls happen before the card is drawn again. A freshly created offline card without an expired service also gets the note gone now, even if the layout starts it visible; it had no text to show there anyway.

Callers are not affected in how they use the class. FragmentDeviceList constructs the adapter with a layout id and its data list, and both the constructor and the convert signature stay the same. One thing is stricter: iv_signal is now looked up on every bind, whereas before only online WiFi devices needed it. Any layout that can show such a device already has to contain it, so I see no practical loss.

A test should bind one holder twice and compare the result with a holder bound once. The useful pairs are online WiFi followed by an online SIM-card device, checking the icon; online followed by offline, checking that tv_sg_type is empty; and expired offline followed by plain offline, checking that tv_used_flow is gone. I would also bind WiFi twice before the SIM-card device, so that the remembered icon is shown to come from the first bind only, and check the no-SIM views for internal card 0 and 1.

@@ -7,6 +7,7 @@
  */
 package com.lanberen.qsw.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.LayoutRes;
@@ -17,12 +18,18 @@
 import com.lanberen.qsw.model.DeviceInfoEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import image.ImageLoader;
 
 import appservice.DeviceModelCache;
 
 public class DeviceListGridAdapter extends MyBaseAdapter<DeviceInfoEntity, BaseViewHolder> {
+    // The signal icon each card was inflated with, so that it can be put back after a WiFi device.
+    // Weak keys let discarded cards go.
+    private final Map<ImageView, Drawable> layoutSignalIcons = new WeakHashMap<>();
+
     public DeviceListGridAdapter(@LayoutRes int layoutResId, @Nullable List data) {
         super(layoutResId, data);
     }
@@ -33,8 +40,10 @@
         helper.setText(R.id.tv_name, deviceDetailInfoEntity.getDeviceNickName());
 
 
-        // The online branch shows the connection info, hides the traffic and tv_sg_mag views, and
-        // deselects the status views so they use their online look.
+        clearCard(helper);
+
+        // The online branch shows the connection info, hides the tv_sg_mag view, and deselects the
+        // status views so they use their online look.
         if (deviceDetailInfoEntity.getDeviceOnlineStatus() == 1) {
             if (deviceDetailInfoEntity.getDeviceType() == 1) {
 
@@ -54,6 +63,7 @@
 
             } else {
                 helper.setVisible(R.id.tv_connection, true);
+                // Only online WiFi devices replace the signal icon that comes with the layout.
                 helper.setImageResource(R.id.iv_signal, R.drawable.sigwifi_1);
                 helper.setText(R.id.tv_sg_type, "WiFi");
             }
@@ -63,26 +73,20 @@
             helper.getView(R.id.layout_signal).setSelected(false);
             helper.setText(R.id.tv_time, "在线");
             // Privacy masking 1 puts the sleep period on a second line under its label; otherwise
-            // the text is cleared.
+            // the text stays empty, as clearCard left it.
             if (deviceDetailInfoEntity.getPrivacyMasking() == 1) {
                 helper.setText(R.id.tv_sleep_period, "休眠时间:" + "\n" + deviceDetailInfoEntity.getPrivacyMaskingTime());
-            } else {
-                helper.setText(R.id.tv_sleep_period, "");
             }
-
-            helper.setGone(R.id.tv_used_flow, true);
         } else {
 
             // The offline branch hides the connection view and selects the status views to switch
-            // them to their offline look. It also clears the texts left by an earlier online bind.
+            // them to their offline look.
             helper.setVisible(R.id.tv_connection, false);
             helper.setGone(R.id.tv_sg_mag, false);
             helper.getView(R.id.iv_battery).setSelected(true);
             helper.getView(R.id.tv_time).setSelected(true);
             helper.getView(R.id.layout_signal).setSelected(true);
             helper.setText(R.id.tv_time, "离线");
-            helper.setText(R.id.tv_sleep_period, "");
-            helper.setText(R.id.tv_used_flow, "");
             // Only card devices with an internal card and no remaining flow reveal the
             // expired-flow note. For example, remaining flow 0 with internal card 1 shows it.
             if (deviceDetailInfoEntity.getDeviceType() == 1 && (deviceDetailInfoEntity.getInternalCard() != 0) &&
@@ -94,23 +98,33 @@
 
         // The model picture comes from the shared cache map, keyed by the device model.
         ImageLoader.displayImage(getContext(), DeviceModelCache.modelPics.get(deviceDetailInfoEntity.getDeviceModel()), (ImageView) helper.getView(R.id.iv_img));
-        if (deviceDetailInfoEntity.getDeviceType() == 1) {
 
-            // Internal card 0 on a card device shows the no-SIM icon and text. A nonzero value, or
-            // any WiFi device, hides both.
-            if (deviceDetailInfoEntity.getInternalCard() == 0) {
-                helper.setGone(R.id.iv_no_sim, false);
-                helper.setGone(R.id.tv_out_sim, false);
-            }else{
-                helper.setGone(R.id.iv_no_sim, true);
-                helper.setGone(R.id.tv_out_sim, true);
-            }
-
-        } else {
-
-            helper.setGone(R.id.iv_no_sim, true);
-            helper.setGone(R.id.tv_out_sim, true);
+        // Internal card 0 on a card device shows the no-SIM icon and text. For a nonzero value, or
+        // any WiFi device, both stay hidden, as clearCard left them.
+        if (deviceDetailInfoEntity.getDeviceType() == 1 && deviceDetailInfoEntity.getInternalCard() == 0) {
+            helper.setGone(R.id.iv_no_sim, false);
+            helper.setGone(R.id.tv_out_sim, false);
         }
     }
 
+    // Resets every part of a card that only some devices fill in. Cards are reused for one device
+    // after another, so a part the current device leaves alone must not keep the icon, text or
+    // visibility of the previous one.
+    private void clearCard(BaseViewHolder helper) {
+        ImageView signalView = (ImageView) helper.getView(R.id.iv_signal);
+        // The first bind still finds the icon from the layout. It may be null, hence containsKey.
+        if (!layoutSignalIcons.containsKey(signalView)) {
+            layoutSignalIcons.put(signalView, signalView.getDrawable());
+        }
+        signalView.setImageDrawable(layoutSignalIcons.get(signalView));
+
+        helper.setText(R.id.tv_sg_type, "");
+        helper.setText(R.id.tv_sleep_period, "");
+        helper.setText(R.id.tv_used_flow, "");
+
+        helper.setGone(R.id.tv_used_flow, true);
+        helper.setGone(R.id.iv_no_sim, true);
+        helper.setGone(R.id.tv_out_sim, true);
+    }
+
 }
